The app settings screen reads the five switch values from storage only once, when it is first created. If a stored value changes while the screen sits in the background, for example while the language screen is on top, the switch keeps showing the old state until the screen is rebuilt. The five near-identical read blocks also make that logic hard to reuse and easy to get wrong when a switch is added. Each switch should show its stored value every time the screen comes back to the foreground. Refreshing must not count as a user toggle. Today's defaults and the listener pairing must stay as they are.

Today onCreate handles each of the five switches the same way. It opens a SharedPreferences file with mode 0. If the boolean key is present, it calls setChecked with the stored value, and otherwise with true. After all five are restored, it attaches a SettingToggleListener built from that same preference object and an index from 0 to 4. The switch state is taken from storage at that single moment and never again.

That is where the gap is. onChangeLanguageClick starts SelectLanguage on top of this activity, and the activity is only stopped, not destroyed. When the user comes back, onCreate does not run, so nothing reads the preferences again. Any change to "show_image", "login_using_fingerprint", "validate_pin", "ift_pin" or "login_pin" made while the screen was covered stays invisible. Another flow could write these keys, and the listener might finish its work on a later screen and store the value only once that screen confirms. I can't be sure which of these happens, but the screen should not rely on nobody writing these files while it is hidden.

Take "login_pin_pref" holding login_pin = false when the screen opens. loginPinSwitch starts unchecked. Say the key becomes true while another screen is on top. Under the present lines the user comes back to an unchecked switch that contradicts storage. Under the new lines the refresh on resume reads true and checks the switch. If the key was never written, both versions show the switch on. A switch whose stored value did not change ends in the same state as before.

The refresh cannot just call setChecked while the listener is attached. CompoundButton fires its OnCheckedChangeListener whenever the checked state actually changes, so a refresh would look like a toggle to SettingToggleListener. Whatever it does on a toggle, such as writing the preference or starting PIN handling, would run for a change the user never made. The existing code already avoids this in onCreate by attaching listeners only after the initial setChecked calls. The resume path needs the same guarantee. So the shared routine detaches the listener, sets the stored value, and then reattaches the same listener instance.

The five copied blocks make this harder than it should be. A second copy of them in onResume would be worse than what is there now. So I want the pairing of switch, preference file, key and index written down once. I use two static string arrays for the file names and keys, in the current order, and an array of the five switch fields built right after findViewById. Position i in each of them is the same switch, and i is also the index passed to SettingToggleListener. That keeps showImageSwitch at 0, fingerprintSwitch at 1, pinSwitch at 2, iftPinSwitch at 3 and loginPinSwitch at 4, as today. The listener probably uses that index, after casting its target back to AppSettings, to tell the switches apart, so the order must not change.

I thought about a small helper taking a switch, a file name and a key, called five times. That still leaves five parallel call sites in onCreate and five more in onResume, plus a separate way of keeping listeners to reattach. The arrays let one loop serve both paths. The public switch fields stay exactly as they are, because the test code drives loginPinSwitch directly and checks its state on a freshly created screen.

Listeners are created once and kept in an array, so every refresh reattaches the same object rather than making a new one each time. Each listener is still built from the preference object that was used to read its switch, which is what the old comment promised. It is constructed the first time the sync runs for its index, just after that switch's own setChecked. Compared with today, construction now happens per switch rather than after all five are restored. That should not matter unless the constructor looks at the other switches, which seems unlikely.

The default passed to getBoolean is still never used, because contains() is checked first. The missing-key-means-on rule stays. Both comments that explain this move into the shared routine so they stay accurate. The header comment gets one more sentence saying the switches are set again when the screen returns to the foreground, without firing their listeners.

I override onResume as public. Whether ActivityBase overrides it or not, a public override compiles, because it cannot narrow the access of either a protected or a public method. On first launch onCreate syncs and onResume syncs again right away. The second pass reads the same values, setChecked makes no change, and nothing fires, so the duplication does no harm. I keep the sync in onCreate because some test setups may only drive creation and still expect restored switches.

After a configuration change, the framework's view-state restore can call setChecked between onCreate and onResume while listeners are attached. That was already so before, and the restored state normally matches storage, so nothing fires. The resume pass then brings everything back in line with storage without triggering anything.

A test should fix the following. A fresh screen with no keys written shows all five switches on. Writing false to "login_pin" in "login_pin_pref" while the activity is paused, then resuming it, leaves loginPinSwitch unchecked and triggers no listener write. The existing click-then-recreate check for loginPinSwitch must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows five on/off switches and hides four cards, leaving only the language card visible. Each
  * switch's state lives in its own SharedPreferences file under one boolean key. Each switch starts
  * from its stored value, or on when the key was never written. Only then does each switch get a
- * SettingToggleListener bound to its preference file and a distinct index from 0 to 4. The
- * language card opens the SelectLanguage screen.
+ * SettingToggleListener bound to its preference file and a distinct index from 0 to 4. Whenever
+ * the screen comes back to the foreground, every switch is set from its stored value again without
+ * firing its listener. The language card opens the SelectLanguage screen.
  */
 package com.fennotro.settings;
 
@@ -26,6 +27,18 @@
     public Switch showImageSwitch, fingerprintSwitch, pinSwitch, iftPinSwitch, loginPinSwitch;
     public CardView hiddenCardOne,hiddenCardTwo, hiddenCardThree, hiddenCardFour;
 
+    // Position i in both arrays belongs to the same switch in settingSwitches.
+    private static final String[] PREFERENCE_FILES = {
+            "image_pref", "fingerprint_pref", "pin_pref", "ift_pin_pref", "login_pin_pref"
+    };
+    private static final String[] PREFERENCE_KEYS = {
+            "show_image", "login_using_fingerprint", "validate_pin", "ift_pin", "login_pin"
+    };
+
+    private Switch[] settingSwitches;
+    private SharedPreferences[] settingPreferences;
+    private SettingToggleListener[] settingListeners;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,10 @@
         iftPinSwitch = findViewById(R.id.iftPinSwitch);
         loginPinSwitch = findViewById(R.id.loginPinSwitch);
 
+        settingSwitches = new Switch[] {
+                showImageSwitch, fingerprintSwitch, pinSwitch, iftPinSwitch, loginPinSwitch
+        };
+
         CardView changeLanguageCard = findViewById(R.id.changeLanguageCard);
 
         hiddenCardOne = findViewById(R.id.hiddenCardOne);
@@ -55,58 +72,47 @@
         hiddenCardThree.setVisibility(View.GONE);
         hiddenCardFour.setVisibility(View.GONE);
 
-        // Mode 0 is Context.MODE_PRIVATE. The default passed to getBoolean is never used, because
-        // the key is read only after contains() confirms it exists.
-        SharedPreferences imagePreference = getSharedPreferences("image_pref", 0);
-        if (imagePreference.contains("show_image")) {
-            Boolean image = imagePreference.getBoolean("show_image", false);
-            showImageSwitch.setChecked(image);
-        } else {
-            // A missing key counts as enabled, so when none of the five keys exist, all five
-            // switches start on.
-            showImageSwitch.setChecked(true);
+        // Mode 0 is Context.MODE_PRIVATE. The index of a switch in settingSwitches is also the
+        // index its SettingToggleListener receives.
+        settingPreferences = new SharedPreferences[settingSwitches.length];
+        settingListeners = new SettingToggleListener[settingSwitches.length];
+        for (int i = 0; i < settingSwitches.length; i++) {
+            settingPreferences[i] = getSharedPreferences(PREFERENCE_FILES[i], 0);
         }
+        syncSwitchesWithPreferences();
+    }
 
-        SharedPreferences fingerprintPreference = getSharedPreferences("fingerprint_pref", 0);
-        if (fingerprintPreference.contains("login_using_fingerprint")) {
-            Boolean image = fingerprintPreference.getBoolean("login_using_fingerprint", false);
-            fingerprintSwitch.setChecked(image);
-        } else {
-            fingerprintSwitch.setChecked(true);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while another screen was on top, so show them again.
+        syncSwitchesWithPreferences();
+    }
+
+    /**
+     * Sets every switch from its stored value. Each listener is detached while its switch is set,
+     * so restoring saved state does not fire it. Each listener gets the same preference object
+     * that is read for its switch.
+     */
+    private void syncSwitchesWithPreferences() {
+        for (int i = 0; i < settingSwitches.length; i++) {
+            Switch settingSwitch = settingSwitches[i];
+            SharedPreferences preference = settingPreferences[i];
+            settingSwitch.setOnCheckedChangeListener(null);
+            // The default passed to getBoolean is never used, because the key is read only after
+            // contains() confirms it exists.
+            if (preference.contains(PREFERENCE_KEYS[i])) {
+                settingSwitch.setChecked(preference.getBoolean(PREFERENCE_KEYS[i], false));
+            } else {
+                // A missing key counts as enabled, so when none of the five keys exist, all five
+                // switches start on.
+                settingSwitch.setChecked(true);
+            }
+            if (settingListeners[i] == null) {
+                settingListeners[i] = new SettingToggleListener(this, preference, i);
+            }
+            settingSwitch.setOnCheckedChangeListener(settingListeners[i]);
         }
-
-        SharedPreferences pinPreference = getSharedPreferences("pin_pref", 0);
-        if (pinPreference.contains("validate_pin")) {
-            Boolean image = pinPreference.getBoolean("validate_pin", false);
-            pinSwitch.setChecked(image);
-        } else {
-            pinSwitch.setChecked(true);
-        }
-
-        SharedPreferences iftPinPreference = getSharedPreferences("ift_pin_pref", 0);
-        if (iftPinPreference.contains("ift_pin")) {
-            Boolean image = iftPinPreference.getBoolean("ift_pin", false);
-            iftPinSwitch.setChecked(image);
-        } else {
-            iftPinSwitch.setChecked(true);
-        }
-
-        SharedPreferences loginPreference = getSharedPreferences("login_pin_pref", 0);
-        if (loginPreference.contains("login_pin")) {
-            Boolean image = loginPreference.getBoolean("login_pin", false);
-            loginPinSwitch.setChecked(image);
-        } else {
-            loginPinSwitch.setChecked(true);
-        }
-
-        // Listeners are attached only after the initial setChecked calls, so restoring saved state
-        // does not fire them. Each listener gets the same preference object read above for its
-        // switch.
-        showImageSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, imagePreference, 0));
-        fingerprintSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, fingerprintPreference, 1));
-        pinSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, pinPreference, 2));
-        iftPinSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, iftPinPreference, 3));
-        loginPinSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, loginPreference, 4));
     }
 
     @Override
